Tests cannot change a config.yml setting across a restart. The harness writes config.yml once, when the server first starts, and restarting reboots on the same folder with whatever is already there. A test that wants to store data under one setting and check behaviour under another after a reboot has no way to do it. A test also cannot read back what is on disk. A mistyped settings list, such as an odd count or a non-string path, fails with an unclear array error instead of a plain message. Restart should take optional setting changes, and existing callers should keep working unchanged.

The harness builds config.yml in writeConfig, and only once. It loads the bundled config.yml from the test classpath and sets the two provider URLs and the cooldown. It then applies the test's settings pairs with a loop that casts each even entry to String and sets the following entry as its value. The result is saved under plugins/TelnoTiaMgr before the first boot. restart() only calls stopAndCheck() and boot(), so the second boot reads the file exactly as the first run left it.

That covers most tests, but it leaves a gap. Storing data is one of the things the suite checks across restarts. The IP and staff tests reboot and expect remembered state to come back. A natural next test is one where the data is written with one setting and read back with another: debug turned on only for the second boot, or a provider URL changed after the cache has been filled. At present that test would have to load and rewrite the YAML file itself between a stop and a start. The harness can stop the server with close(), but nothing boots it again on the same folder without rewriting config.yml from the bundled file, so it cannot do even that.

I will let restart take optional path, value pairs, in the same form start takes them. Making restart a varargs method, restart(Object... changes), keeps every existing h.restart() call compiling and behaving the same. With no arguments the changes array is empty, nothing is written, and the method stops and boots exactly as before. I prefer this to a separate method name. Restarting with new settings is still a restart, and one entry point keeps the failure checking in one order.

Where the changes go matters. One option is to rebuild the whole file from the bundled config.yml plus the accumulated settings, by calling writeConfig again with a merged array. I do not want that. The plug-in probably saves its config on disable, and anything it stored there would be thrown away. That would make a restart with changes differ from a plain restart in ways the test never asked for. So restart loads the config.yml that the stopped server left on disk, applies only the given pairs on top, and saves it back. The provider URLs and the cooldown are already in that file from the first write, so they carry over without being set again.

The order inside restart is important. The changes must be written after stopAndCheck(). The server is down by then, so a save the plug-in makes on disable cannot overwrite them. They must also be written before boot(), so the plug-in reads them on enable. If the changes were applied before the stop, a config save on disable would silently undo them, and the test would see the old value with no sign of why.

Applying pairs now happens in two places, so the loop from writeConfig becomes a small static helper, apply(config, pairs). writeConfig calls it with the start settings and a new changeConfig calls it with the restart changes. The file path also appears twice, so a configFile() helper builds it from dataFolder(). That gives the same plugins/TelnoTiaMgr/config.yml as the hard-coded path. The comment about setting the URLs before the test's own settings stays true, because writeConfig still applies the start settings after those three sets.

The next weakness is malformed pairs. Take start(dir, "debug.enabled") with the value forgotten. Today the lookup server starts, writeConfig runs, and the loop reads settings[1] on an array of length one. The result is an ArrayIndexOutOfBoundsException thrown from inside writeConfig. A test that passes a number where the path should be gets a ClassCastException from the String cast instead. Neither message says what was wrong with the call.

A checkPairs helper will reject an odd count with "settings must be path, value pairs, got 1 values". It will reject a path that is not a String, naming its index and value. start calls it first, before the lookup server is created or anything is written, so a bad call leaves no half-made config behind.

restart calls checkPairs before stopAndCheck(). A malformed restart call then fails while the server is still running. The test's try-with-resources close stops it normally and still scans the output for errors. If the check came after the stop, a failed restart would leave a stopped server, and close would stop it a second time.

A null value deserves a note. YamlConfiguration.set with null removes the path. The loop already passes values through untouched, so a test can already remove a bundled setting at start. I will state this in the doc comments, because it is now just as useful at restart, for example to drop a key and check that the plug-in falls back to its default.

To check the result, a test needs to read the file on disk. A small package-private setting(String path) loads config.yml fresh with YamlConfiguration.loadConfiguration and returns the value at the path. It loads fresh each time rather than keeping an object in the harness, so it reflects whatever the plug-in or the last restart wrote. It is read-only and changes nothing about a running server.

Two examples. h.restart() behaves as today: checkPairs passes on an empty array, the server stops and is checked, nothing is written, and boot resets the mark to 0. h.restart("debug.enabled", true) stops the server, loads the existing config.yml, sets debug.enabled to true, and saves it before boot. After that, h.setting("debug.enabled") returns true, where a plain restart would have left the value from start.

The doc comments need updating. The class comment should say that a restart can change settings too. The settings field holds only the pairs the harness started with, since restart changes go straight to the file, and its comment should say so. restart's comment should describe the pairs and the empty case. start's comment should mention null removal and the up-front check. No other behaviour changes. stopAndCheck, the output marking, await and eventually stay exactly as they are.

A test should cover three things. It should start with a setting off, restart with it on, and check both that setting() reports the new value and that the plug-in acts on it after the reboot. It should check that a plain restart leaves setting() equal to what start wrote. And it should check that an odd-length call fails with IllegalArgumentException without disturbing the running server.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the stand-in server with the plug-in, as its plugin.yml says, in a folder of the test's, with config.yml
- * settings changed as the test asks and the GeoIP and VPN lookups pointed at the stand-in lookup server.
+ * settings changed as the test asks and the GeoIP and VPN lookups pointed at the stand-in lookup server. A restart
+ * can change settings too, in the config.yml the stopped server left.
  */
 final class Harness implements AutoCloseable {
     /**
@@ -29,6 +30,7 @@
     static int lookupPort;
 
     private final File root;
+    /** The pairs the harness started with; changes given to restart go straight to the file. */
     private final Object[] settings;
     private StandInServer server;
     /**
@@ -42,8 +44,12 @@
         this.settings = settings;
     }
 
-    /** Settings as path, value pairs. */
+    /**
+     * Settings as path, value pairs; a null value removes the path. An odd count or a path that is
+     * not a string fails before anything is started or written.
+     */
     static Harness start(Path dir, Object... settings) throws Exception {
+        checkPairs(settings);
         if (lookup == null) {
             lookup = new LookupServer(LookupServer.bundledRanges());
             lookupPort = lookup.start(0);
@@ -64,12 +70,42 @@
         config.set("vpn.providerUrl", "http://127.0.0.1:" + lookupPort + "/v2/{ip}?vpn=1");
         // No wait between GeoIP lookups unless a test asks for one.
         config.set("geoip.cooldownMs", 0);
-        for (int i = 0; i < settings.length; i += 2) {
-            config.set((String) settings[i], settings[i + 1]);
-        }
+        apply(config, settings);
         // Written before boot so the plug-in reads it on enable.
-        config.save(new File(root, "plugins/TelnoTiaMgr/config.yml"));
-    }
+        config.save(configFile());
+    }
+
+    /**
+     * Changes the config.yml on disk, as the stopped server left it, with the given pairs. Called
+     * between the stop and the boot, so a save on disable cannot undo the changes and the plug-in
+     * reads them on enable.
+     */
+    private void changeConfig(Object... changes) throws Exception {
+        File file = configFile();
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        apply(config, changes);
+        config.save(file);
+    }
+
+    private static void apply(YamlConfiguration config, Object[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            config.set((String) pairs[i], pairs[i + 1]);
+        }
+    }
+
+    private static void checkPairs(Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "settings must be path, value pairs, got " + pairs.length + " values");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("setting path at " + i + " is not a string: " + pairs[i]);
+            }
+        }
+    }
+
+    private File configFile() { return new File(dataFolder(), "config.yml"); }
 
     private void boot() throws Exception {
         server = new StandInServer(root);
@@ -81,9 +117,18 @@
         Thread.sleep(300); // the modules load their stored data off the server thread
     }
 
-    /** Stops and starts the server again on the same folder. */
-    void restart() throws Exception {
+    /**
+     * Stops and starts the server again on the same folder. Settings given as path, value pairs
+     * (a null value removes the path) are written into the config.yml the stopped server left, so
+     * the new boot reads them; without any the config stays as it was. Bad pairs fail before the
+     * server is stopped.
+     */
+    void restart(Object... changes) throws Exception {
+        checkPairs(changes);
         stopAndCheck();
+        if (changes.length > 0) {
+            changeConfig(changes);
+        }
         boot();
     }
 
@@ -92,6 +137,11 @@
     StandInServer server() { return server; }
 
     File dataFolder() { return new File(root, "plugins/TelnoTiaMgr"); }
+
+    /** A value from the config.yml on disk, as the plug-in or the last restart left it. */
+    Object setting(String path) {
+        return YamlConfiguration.loadConfiguration(configFile()).get(path);
+    }
 
     /** Runs console lines; what they print is looked for from here on. */
     void run(String... lines) {
